The screening test depends too much on state that earlier steps leave behind. A check goes out with whatever search type the previous call happened to store. The closing step, which should prove that the user's list is emptied, looks only at entries that matched a person, so an unmatched entry that survives goes unnoticed. In teardown, a failure while emptying the list also leaves the inserted person in the database. Each procedure call should stand on its own, the emptied list should be verified in full, and the person should be removed even when emptying fails.

The test drives four procedures through a single FioParams row held in a field. Setup builds that row, and send, check, the test body and teardown each write some of its columns before running a statement. Any column a step does not write keeps the value an earlier step put there. The comments admit this: check sets only the entry, and PEN_search_type is whatever the last send stored.

In the present order this happens to work. For id 5000, send("5000") stores type 1, send("15000") stores 1 again, and check("5000") and check("15000") both go out with 1. But the emptying sequence sets PEN_search_type to an assigned null in the same row. If a check were the next call after that, it would carry a null type, and nothing in check would hint at why. The test would then be screening something other than what it claims to, so the order of the calls is a hidden precondition.

The more serious gap is at the end of the test. The list holds two entries, one equal to the person's osid and one with a leading "1" that matches nobody. After the delete call, the test sets FLAG_nalezene to 1 and expects no rows. That reads only the matched half. Suppose the delete removed the entry "5000" but kept "15000": the query with flag 1 returns zero rows and the test passes, although the list is not empty. The class comment promises that deleting with no entry given empties the user's list, and the assertion does not establish that.

The cure follows from the procedure itself. The test already reads the unmatched entry with flag 0 before the emptying, so the same query with flag 0 afterwards is the missing half. With both reads, the scenario above gives 0 rows for flag 1 and 1 row for flag 0, and the second assertion fails as it should. A delete that really clears everything gives 0 and 0 and passes.

Teardown has a related weakness. Emptying the list and deleting the person sit one after the other in the same try block. The outer finally closes the connection, but if the first call throws, the delete from fioowner.osoba is never reached and the person inserted by setup stays behind. I want the delete in a finally of its own around the emptying, inside the block that closes the connection. The connection must still be open when the delete runs, so the nesting matters.

I keep the order of emptying first and deleting second. Swapping them would also make the person's removal independent of the list, but a matched entry probably relates to that person in the stand-in, and removing the person while the entry is still there is a change I have no reason to risk. One consequence of the nested finally is that if both calls throw, the exception from the delete is the one that surfaces. I accept that, because the alternative is to swallow one of them or to collect them by hand, and both are heavier than this teardown deserves.

For the shared row, the smallest remedy would be to have check set PEN_search_type itself and leave the field alone. That cures the one dependency the comment mentions, but every later step would still have to know which columns earlier steps have touched. I prefer to build a fresh row for each call, with the same five columns the form declares, in a small method named formParams. A call can then only send what it sets, and a forgotten value shows up as an unset column and not as a plausible leftover.

Columns are created anew along with each row, so no Column object is shared between two rows. S50_poznamka deserves a thought: send names it in its statement but never assigns it, and neither does any other step. With a fresh row it is still unassigned when send runs, exactly as now, so I do not set it to an assigned null. The two might not be treated the same way, and the note is not what this test is about.

Building the row on demand also helps when setup breaks off. Today the row is created after the insert, so if the insert throws and teardown still runs, as JUnit 4 does for After methods, the first setAssignedNull meets a null field. With the row built inside the emptying call, that particular failure disappears and the cleanup can proceed.

Emptying the list is written out three times with the same statement and the same two nulls, so one emptyList method serves the start of the test, its end and teardown. Reading the result likewise becomes a result method that takes the flag and always sets DAT_check_min to null, which keeps the present meaning: no lower date, filtering only by the flag. The search type 1 is needed by both send and check, so a constant is better than two literals that could drift apart.

The existing expectations stay as they are. With flag 1 there is one row, its ID_osoba is the id and INT_count is 1; with flag 0 there is one row whose S100_search_string is "1" plus the id. The statements themselves also keep their text and parameter names, so what the procedures receive in the current order is the same: entry and type 1 for send and check, nulls for the delete, and a null date with the flag for the query.

The comments have to follow. The opening description says that all steps share the row and that an entry must be sent first because check reuses its type; both statements become false. It should say that each call sets its own values and that teardown removes the person even if emptying fails. The remark on check about keeping the stored type goes for the same reason. I add no separate test for a failing teardown, since forcing the delete procedure to throw would need a hook into the stand-in, and that is more machinery than the nested finally warrants.

@@ -1,10 +1,10 @@
 /*
  * Drives the screening procedures in the order the form uses: entries are added to the user's
  * list, each is checked, and the result is read by whether a person was found. Setup inserts a
- * person whose osid is the bare id and builds the form's parameter row. send, check, the test and
- * teardown all share that row and overwrite it in turn. Because check reuses PEN_search_type as
- * send left it, an entry has to be sent before it is checked. Teardown empties the list and
- * deletes the person, closing the connection even if a call fails.
+ * person whose osid is the bare id. Every procedure call builds its own row of the form's
+ * parameters and sets the values it sends, so no call depends on what an earlier one left behind.
+ * Teardown empties the list and deletes the person even if the emptying fails, and closes the
+ * connection in every case.
  */
 package com.tordara.dbtools;
 
@@ -33,9 +33,12 @@
      */
     private static final String GET = "fioowner.aron_klient_kontrola_get @seskey=:seskey,@DAT_check_min=:DAT_check_min,"
             + "@FLAG_nalezene=:FLAG_nalezene";
+    /**
+     * The search type every entry is sent and checked with.
+     */
+    private static final int SEARCH_TYPE = 1;
     private final long id = uniqueId();
     private FDataModuleImpl dataModule;
-    private FioParams params;
     private ParameterRow person;
 
     @Before
@@ -46,40 +49,68 @@
         person.setLong("ID", id);
         person.setString("osid", String.valueOf(id));
         run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby, osid) values (:ID, 'Screened ' || :ID, :osid )", person);
-        // the form's parameters (ClientCheckFrame.jbInit)
-        params = new FioParams();
-        params.setColumns(new Column[] {new FioColumn("DAT_check_min", 13), new FioColumn("FLAG_nalezene", 4),
-                new FioColumn("S100_search_string", 16), new FioColumn("S50_poznamka"), new FioColumn("PEN_search_type", 4)});
     }
 
     @After
     public void removePerson() {
         try {
-            // With entry and type both null the delete clears the whole list, the same call the
-            // test uses to empty it.
-            params.setAssignedNull("S100_search_string");
-            params.setAssignedNull("PEN_search_type");
-            run(dataModule, "fioowner.aron_klient_kontrola_del @seskey=:seskey,@S100_search_string=:S100_search_string,"
-                    + "@PEN_search_type=:PEN_search_type", params);
-            run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID", person);
+            try {
+                emptyList();
+            } finally {
+                // The person must not stay behind when emptying the list fails.
+                run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID", person);
+            }
         } finally {
             dataModule.close();
         }
     }
 
+    /**
+     * A new row of the form's parameters (ClientCheckFrame.jbInit) with no value set yet.
+     */
+    private static FioParams formParams() {
+        FioParams params = new FioParams();
+        params.setColumns(new Column[] {new FioColumn("DAT_check_min", 13), new FioColumn("FLAG_nalezene", 4),
+                new FioColumn("S100_search_string", 16), new FioColumn("S50_poznamka"), new FioColumn("PEN_search_type", 4)});
+        return params;
+    }
+
+    /**
+     * With entry and type both null the delete clears the user's whole list.
+     */
+    private void emptyList() {
+        FioParams params = formParams();
+        params.setAssignedNull("S100_search_string");
+        params.setAssignedNull("PEN_search_type");
+        run(dataModule, "fioowner.aron_klient_kontrola_del @seskey=:seskey,@S100_search_string=:S100_search_string,"
+                + "@PEN_search_type=:PEN_search_type", params);
+    }
+
+    /**
+     * No lower check date is given, so the result is filtered only by the found flag.
+     */
+    private FioProcedureImpl result(int found) {
+        FioParams params = formParams();
+        params.setAssignedNull("DAT_check_min");
+        params.setInt("FLAG_nalezene", found);
+        return run(dataModule, GET, params);
+    }
+
     private void send(String entry) {
+        FioParams params = formParams();
         params.setString("S100_search_string", entry);
-        // Every entry is sent with search type 1, and check goes on sending that value.
-        params.setInt("PEN_search_type", 1);
+        params.setInt("PEN_search_type", SEARCH_TYPE);
         run(dataModule, "fioowner.aron_klient_kontrola_add @seskey=:seskey,@S100_search_string=:S100_search_string,"
                 + "@PEN_search_type=:PEN_search_type,@S50_poznamka=:S50_poznamka", params);
     }
 
     /**
-     * Sets only the entry; PEN_search_type keeps the value the last send stored.
+     * Checks the entry with the same search type it was sent with.
      */
     private void check(String entry) {
+        FioParams params = formParams();
         params.setString("S100_search_string", entry);
+        params.setInt("PEN_search_type", SEARCH_TYPE);
         run(dataModule, "fioowner.aron_klient_kontrola_check @seskey=:seskey,@S100_search_string=:S100_search_string,"
                 + "@PEN_search_type=:PEN_search_type", params);
     }
@@ -87,10 +118,7 @@
     @Test
     public void personFoundByOsidIsListedUntilTheListIsEmptied() {
         // The list is emptied first so entries already there don't change the counts below.
-        params.setAssignedNull("S100_search_string");
-        params.setAssignedNull("PEN_search_type");
-        run(dataModule, "fioowner.aron_klient_kontrola_del @seskey=:seskey,@S100_search_string=:S100_search_string,"
-                + "@PEN_search_type=:PEN_search_type", params);
+        emptyList();
         // For id 5000 the entries are "5000", equal to the person's osid, and "15000", which the
         // later assertions expect to match nobody.
         send(String.valueOf(id));
@@ -98,27 +126,20 @@
         check(String.valueOf(id));
         check("1" + id);
 
-        // No lower check date is given, so the result is filtered only by the found flag.
-        params.setAssignedNull("DAT_check_min");
-        params.setInt("FLAG_nalezene", 1);
         // One row is expected: the person the first entry matched, with a count of 1.
-        FioProcedureImpl found = run(dataModule, GET, params);
+        FioProcedureImpl found = result(1);
         assertEquals(1, found.rowCount());
         assertEquals(id, found.getLong("ID_osoba"));
         assertEquals(1, found.getInt("INT_count"));
 
-        params.setInt("FLAG_nalezene", 0);
         // With flag 0 only the unmatched entry "1" plus the id is listed.
-        FioProcedureImpl notFound = run(dataModule, GET, params);
+        FioProcedureImpl notFound = result(0);
         assertEquals(1, notFound.rowCount());
         assertEquals("1" + id, notFound.getString("S100_search_string"));
 
-        params.setAssignedNull("S100_search_string");
-        params.setAssignedNull("PEN_search_type");
-        run(dataModule, "fioowner.aron_klient_kontrola_del @seskey=:seskey,@S100_search_string=:S100_search_string,"
-                + "@PEN_search_type=:PEN_search_type", params);
-        params.setInt("FLAG_nalezene", 1);
-        // After the list is emptied, the found query returns no rows.
-        assertEquals(0, run(dataModule, GET, params).rowCount());
+        emptyList();
+        // After the list is emptied, neither the matched nor the unmatched entry is left.
+        assertEquals(0, result(1).rowCount());
+        assertEquals(0, result(0).rowCount());
     }
 }
